The activity fetches wallpaper images in two methods, one for saint categories and one for the others, and they are almost line-for-line copies. Each builds the same request from the category ID, language ID and device type, and each parses the response into an image list with the same loop. Only the server method name and the handling of a missing response differ. Any fix to the request or the parsing therefore has to be made twice. The two paths should share one request step and one parse step, and their visible behaviour should stay exactly as it is today.

Today getPratimas and getSaintImages each capture iSelectedCategoryID into iRequestedCategoryID and create an alPage list and a JSONParser. Each then calls getJSONFromUrl on a string built as objUtility.strServerURL, then the method name, then strParameterSeparator before the category ID, before iSelectedLanguageID and before iCurrentDeviceType. The only difference in the request is the method name, strGetPratimasMethod in one and strGetPhotosMethod in the other. Both then walk the JSONArray with the same loop. That loop reads ImageID, Title and ImagePath into a new Images object and catches any exception per element, so one bad entry is skipped and the rest still load. Finally both hand the page to showImages together with the captured ID.

The one real difference between the two methods lies in the null-response branch. getPratimas has an else that posts objUtility.dismissDialog to the UI thread. getSaintImages has no such branch, and its own comment says it leaves that to the UI step in onCategoryClicked. The difference is deliberate and documented, so whatever I share must not erase it.

This is plain duplication of about thirty lines. The danger is drift. If a new field such as a description appears in the response, or the URL gains a parameter, someone has to change both copies, and a miss would make saint categories behave differently from the others without anyone noticing. The two loops have already drifted a little, because only the pratimas copy carries the per-element comment.

I see three ways to fold this. One shared method could take the method name and a boolean that says whether to dismiss the dialog on a null response, and both public methods would become one-liners. That hides a behavioural switch behind a bare flag at the call sites. The second way goes further and turns onCategoryClicked into a single call keyed on isSant. That reaches into the UI-thread logic for no gain, and GetPratimasTask still calls getPratimas directly. The third way splits along the seam the code already has. A request step takes a method name and a category ID and returns the JSONArray or null. A parse step turns a possibly null JSONArray into a page. Each public method keeps what is specific to it: its method name and, for getPratimas, the dismiss on a missing response. I choose the third. It keeps the dialog handling visible where it differs, and it leaves the signatures that onCategoryClicked and GetPratimasTask use untouched.

Under that split, getPratimas still captures the ID first, calls requestImages with strGetPratimasMethod and that ID, and flips the old if/else into a single check for a null response. That check wraps the existing runOnUiThread dismiss. Then it calls showImages with parseImages of the response. getSaintImages shrinks to capturing the ID and passing parseImages of requestImages with strGetPhotosMethod straight to showImages. The two helpers sit right after getSaintImages, before showImages. requestImages creates its own JSONParser, exactly as each method does now.

The request step must pass the captured ID as a parameter rather than reading iSelectedCategoryID again. The whole point of the capture is that the URL and the later check in showImages agree even if the user switches category mid-request. If the helper read the field itself, a switch between the capture and the request could fetch one category and label it as another. showImages would then accept a page for the wrong category, so the ID goes in as an argument.

The parse step accepts null and returns an empty list in that case. That matches today's behaviour, where alPage stays empty when the response is null and is still passed to showImages. The handler then sees an empty alImages and shows the no-data layout. The comment before the showImages call in getPratimas gets a short addition saying that a missing response gives an empty page, since the null case now flows through the parse step. The comment inside the null branch still holds as written. I keep the per-element try and its comment inside parseImages, so both categories now get the documented skip-one-bad-entry behaviour through the same code.

The URL has to come out character for character the same, since the server depends on it. The concatenation in requestImages keeps the same order of operands, starting from the server URL string. Take a category ID of 7, language ID 2 and device type 1. Today getPratimas builds strServerURL followed by strGetPratimasMethod, the separator, 7, the separator, 2, the separator and 1. requestImages with strGetPratimasMethod and 7 produces that identical string, because Java's left-to-right string concatenation turns each int into the same decimal text either way. For photos, only the method name changes, as today.

For parsing, take a response array of two objects. The first has ImageID 3, Title Lotus and an ImagePath. The second lacks ImagePath. Today either method yields a page holding one Images with ID 3 and title Lotus, and prints the stack trace for the second. parseImages yields the same one-element page and the same stack trace. With a null response, getPratimas today posts the dismiss and passes an empty page. With the new lines it posts the same dismiss inside the null check and passes parseImages of null, which is again an empty page. getSaintImages today passes an empty page and posts nothing, and after the change it does the same.

Nothing outside these two methods needs to change. onCategoryClicked still picks getSaintImages or getPratimas by isSant, and GetPratimasTask still calls getPratimas. Both methods remain public with no arguments, and the imports of JSONParser, JSONArray, JSONObject and Images are all still in use. The helpers get package-level visibility like showImages and stopThread, since nothing outside the activity needs them.

A test should check that requestImages builds the expected URL for both method names with a fixed set of IDs. It should also check that parseImages returns an empty list for null, one entry per well-formed element, and skips a malformed element without dropping the others. At the activity level, a test should confirm that a null response still dismisses the dialog from getPratimas but not from getSaintImages, so the deliberate asymmetry survives.

@@ -406,15 +406,59 @@
 		// Captured once, so the request and the later check in showImages use the same ID even if
 		// the user switches category during the request.
 		final int iRequestedCategoryID = iSelectedCategoryID;
-		final ArrayList<Object> alPage = new ArrayList<Object>();
+		JSONArray jsonArrayResponse = requestImages(strGetPratimasMethod,
+				iRequestedCategoryID);
+
+		if (jsonArrayResponse == null) {
+
+			// With no response only the dialog is dismissed here; an empty page still goes to
+			// showImages, and the handler then shows the no-data view.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					objUtility.dismissDialog();
+				}
+			});
+		}
+		// Called on success and on failure alike, so the UI-thread step always follows the fetch;
+		// a missing response gives an empty page.
+		showImages(iRequestedCategoryID, parseImages(jsonArrayResponse));
+	}
+
+	/**
+	 * Works like getPratimas but uses the photos method; on a null response it dismisses no dialog
+	 * itself and leaves that to the UI step in onCategoryClicked.
+	 */
+	public void getSaintImages() {
+		final int iRequestedCategoryID = iSelectedCategoryID;
+		showImages(iRequestedCategoryID, parseImages(requestImages(
+				strGetPhotosMethod, iRequestedCategoryID)));
+	}
+
+	/**
+	 * Runs on a worker thread. It requests an image list with the given method name, followed by
+	 * the category ID, language ID and device type, each after the parameter separator. The ID is
+	 * passed in so the request uses the one the caller captured; the result is null when there is
+	 * no response.
+	 */
+	JSONArray requestImages(String strMethod, int iCategoryID) {
 		JSONParser jsonParser = new JSONParser();
-		JSONArray jsonArrayResponse = jsonParser.getJSONFromUrl(objUtility.strServerURL
-				+ strGetPratimasMethod
+		return jsonParser.getJSONFromUrl(objUtility.strServerURL
+				+ strMethod
 				+ strParameterSeparator
-				+ iRequestedCategoryID
+				+ iCategoryID
 				+ strParameterSeparator
 				+ iSelectedLanguageID
 				+ strParameterSeparator + iCurrentDeviceType);
+	}
+
+	/**
+	 * Parses each element of the response into an Images object; a null response gives an empty
+	 * page.
+	 */
+	ArrayList<Object> parseImages(JSONArray jsonArrayResponse) {
+		ArrayList<Object> alPage = new ArrayList<Object>();
 
 		if (jsonArrayResponse != null) {
 			Images objImages;
@@ -435,58 +479,8 @@
 				}
 			}
 
-		} else {
-
-			// With no response only the dialog is dismissed here; an empty page still goes to
-			// showImages, and the handler then shows the no-data view.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					objUtility.dismissDialog();
-				}
-			});
-		}
-		// Called on success and on failure alike, so the UI-thread step always follows the fetch.
-		showImages(iRequestedCategoryID, alPage);
-	}
-
-	/**
-	 * Works like getPratimas but uses the photos method; on a null response it dismisses no dialog
-	 * itself and leaves that to the UI step in onCategoryClicked.
-	 */
-	public void getSaintImages() {
-		final int iRequestedCategoryID = iSelectedCategoryID;
-		final ArrayList<Object> alPage = new ArrayList<Object>();
-		JSONParser jsonParser = new JSONParser();
-
-		JSONArray jsonArrayResponse = jsonParser.getJSONFromUrl(objUtility.strServerURL
-				+ strGetPhotosMethod
-				+ strParameterSeparator
-				+ iRequestedCategoryID
-				+ strParameterSeparator
-				+ iSelectedLanguageID
-				+ strParameterSeparator + iCurrentDeviceType);
-
-		if (jsonArrayResponse != null) {
-			Images objImages;
-
-			for (int i = 0; i < jsonArrayResponse.length(); i++) {
-				try {
-					JSONObject jsonObject = jsonArrayResponse.getJSONObject(i);
-
-					objImages = new Images();
-					objImages.setImageID(jsonObject.getInt("ImageID"));
-					objImages.setImageTitle(jsonObject.getString("Title"));
-					objImages.setImagePath(jsonObject.getString("ImagePath"));
-					alPage.add(objImages);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		showImages(iRequestedCategoryID, alPage);
+		}
+		return alPage;
 	}
 
 	/**
